The sentence table is often narrow (its minimum width is only 300 pixels), so long sentences get cut off with an ellipsis. There is currently no way to read the full text without widening the window. Hovering over a truncated sentence cell should show the complete sentence, wrapped to a readable width. Cells that already fit, and the id column, should behave as they do today.

The component wraps a plain JTable built directly on SentenceModel. Column 1 holds the sentence text and is given a preferred width of 1000, but the pane may be as narrow as 300 pixels. Dependency-parsed sentences are often long, so the default renderer shows most of them cut short with "...". The JTable is used as is, and its getToolTipText falls back to the renderer's tooltip, which the default renderer never sets. Hovering therefore shows nothing, and the text beyond the cut is unreachable except by resizing.

I want to override getToolTipText on the table itself. An anonymous JTable subclass in the constructor is the natural place, because the table is created there and nothing else holds a reference to its class. The alternative would be a custom cell renderer that calls setToolTipText, but renderers are shared stamps. The renderer does not easily know the final cell width, and replacing it would also drop the default String rendering the table picks from getColumnClass. JTable already registers itself with the ToolTipManager in its own setup, so an override is enough and no registration code is needed.

The override resolves the row and column under the mouse with rowAtPoint and columnAtPoint. If either is -1, or the column does not map to model column 1 through convertColumnIndexToModel, it defers to super.getToolTipText. That keeps the id column unchanged even if the user reorders columns. Next it prepares the renderer for that cell and compares the renderer's preferred width with getCellRect(row, column, false).width. If the text fits, it again defers to super, so short sentences get no redundant popup. Otherwise it takes the cell value and returns it as HTML with a fixed body width of 400px, so Swing wraps it instead of drawing one line wider than the screen. A null value yields null, meaning no tooltip.

Because the text becomes HTML, sentence tokens such as "<", ">" or "&" have to be escaped, or they would vanish or break the markup. I replace "&" first, then "<" and ">", so the escaping is not applied twice. The change needs java.awt.Component for the prepared renderer and java.awt.event.MouseEvent for the override's parameter. Both are new imports. Nothing callers use changes: the constructor signature, setSelectedSentence and the selection listener all stay the same.

Take a 300 pixel wide pane and a sentence of about forty tokens. Today the cell shows its first few words and an ellipsis, and hovering gives no tooltip. With the change, hovering shows the whole sentence wrapped into a box about 400 pixels wide. For "The cat sleeps ." the preferred width is below the cell width, so no tooltip appears before or after. Hovering the id column gives no tooltip either way. A test should check three things: a long sentence in a narrow table returns the escaped full text, a short one returns null, and a sentence containing "a < b & c" comes back as "a &lt; b &amp; c".

@@ -5,7 +5,9 @@
  * returns, so rows follow that list's order and size.
  */
 import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,7 +27,28 @@
 		super();
 		maltTreeViewerGui_ = maltTreeViewerGui;
 		model = new SentenceModel(maltTreeViewerGui.getSentenceList());
-		table = new JTable(model);
+		table = new JTable(model) {
+			private static final long serialVersionUID = 1L;
+
+			public String getToolTipText(MouseEvent event) {
+				// Show the whole sentence when its cell is too narrow to display it.
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0 || convertColumnIndexToModel(column) != 1) {
+					return super.getToolTipText(event);
+				}
+				Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (renderer.getPreferredSize().width <= getCellRect(row, column, false).width) {
+					return super.getToolTipText(event);
+				}
+				Object value = getValueAt(row, column);
+				if (value == null) {
+					return null;
+				}
+				String text = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				return "<html><body style='width: 400px'>" + text + "</body></html>";
+			}
+		};
 		table.setFont(new Font(MaltTreeViewerGui.getFontFamily(), Font.PLAIN, 12));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
